The shared top bar can show only a title. A screen that wants a short second line, such as a count or the name of the selected item, has to squeeze it into the title, where it gets the same size and weight, or build its own bar.

Please let a screen give the top bar a subtitle under the title. It should be smaller and dimmer than the title, follow the title colour, and stay on one line with an ellipsis if it is too long. Bars without a subtitle must look the same, and existing calls must keep working from Kotlin and Java.

The bar is a Row with the back icon, one Text for the title and the optional actions. The title Text carries weight(1f), is drawn in titleColor at 18.sp and is SemiBold. There is no place for secondary text: the only other slot is actions, which sits at the right edge. A caller who wants a second line today can put a line break into title, but then both lines share one size, weight and colour.

The obvious way would be a new subtitle parameter with a null default on the existing TopBar. In Kotlin source that is harmless, but it changes the JVM signature, because a composable's parameters are part of it. The header comment speaks of Java callers, and Java code probably calls this composable with its full argument list, where Kotlin defaults do not help. So I leave the present signature alone and add an overload that requires a subtitle.

The overload needs its own JVM name, since a function that takes a Color otherwise gets a mangled name that is awkward to call from Java. I use TopBarWithSubtitle there, while Kotlin callers still write TopBar. Overload resolution stays unambiguous: subtitle has no default, so a call without it can only mean the existing function. In a positional call the second argument is either a Modifier or a String, and these types cannot be confused.

Both functions should draw the same bar, so I move the Row into a private TopBarRow with a nullable subtitle. The existing TopBar passes null and the overload passes its string. Copying the Row into the overload would be shorter to reason about at first, but padding, spacing and the back icon would then exist twice and could drift apart.

Inside the Row, the weight moves from the title Text to a Column that holds the title and, when present, the subtitle. The title gets fillMaxWidth inside that Column, so it is still measured at the full remaining width and not only at the width of its text. Take a bar 360 dp wide with no actions. The horizontal padding takes 32 dp, the icon 24 dp and the gap 12 dp, which leaves 292 dp for the title. Today the Text gets those 292 dp through its weight; afterwards the Column gets them and the Text fills them. With a 24 dp action the figure is 256 dp in both cases.

For a title "Library" with the subtitle "12 items", the present function has no parameter for the second string. With the overload, "Library" keeps its 18.sp SemiBold style and "12 items" appears below it at 13.sp in the same colour, dimmed to 70%. I dim with Modifier.alpha rather than by copying titleColor with a new alpha value. Copying would replace the alpha of a colour that is already translucent, and it would not be safe for Color.Unspecified, which Text itself resolves to a default.

The subtitle is limited to one line with an ellipsis, because it is secondary and should not make the bar grow without limit. I do not put the same limit on the title, since that would change how long titles look in bars that exist now. An empty subtitle still takes up its line. That is useful when the text arrives later, because the bar keeps its height, and the overload's comment says so. The Row already centres its children vertically, so the back icon and the actions line up with the middle of the two text lines without further work.

The header comment and the comments beside the title and the actions describe a bar with a title only, so they need new wording. A Compose test should pin down three things: a call without a subtitle shows one text node of the same width as before, a call with one shows both strings with the subtitle below the title, and a very long subtitle stays on a single line while the actions remain at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Collects small shared pieces: a packed offset and a clamp for Java callers, and three
- * composables. TopBar lays out back, title and optional actions in one row. Illustration draws an
+ * Collects small shared pieces: a packed offset and a clamp for Java callers, and composables for
+ * three pieces of UI. TopBar lays out back, title and optional actions in one row, and has an
+ * overload that puts a subtitle under the title. Illustration draws an
  * icon on a round, faintly accented disc. WaveBars hands its arguments unchanged to BarChart. Each
  * one reads its colours from AppColors.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +59,36 @@
     titleColor: Color,
     actions: (@Composable () -> Unit)? = null,
 ) {
+    TopBarRow(title, null, modifier, onBack, titleColor, actions)
+}
+
+/**
+ * The same bar with a smaller, dimmed line under the title. The subtitle stays on one line; an
+ * empty one still takes up that line, so the bar keeps its height when the text arrives later.
+ */
+@Composable
+@JvmName("TopBarWithSubtitle")
+fun TopBar(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    titleColor: Color,
+    actions: (@Composable () -> Unit)? = null,
+) {
+    TopBarRow(title, subtitle, modifier, onBack, titleColor, actions)
+}
+
+/** The row behind both TopBar overloads; a null subtitle leaves the title on its own. */
+@Composable
+private fun TopBarRow(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    onBack: () -> Unit,
+    titleColor: Color,
+    actions: (@Composable () -> Unit)?,
+) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -69,10 +102,22 @@
             modifier = Modifier.size(24.dp).clickable(onClick = onBack),
             tint = AppColors.TextPrimary,
         )
-        // weight(1f) makes the title take the remaining width, which pushes the actions to the
-        // right edge; long titles get that width and no more.
-        Text(text = title, modifier = Modifier.weight(1f), color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        // When actions is null nothing is drawn after the title.
+        // weight(1f) makes the text column take the remaining width, which pushes the actions to
+        // the right edge; long titles get that width and no more.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, modifier = Modifier.fillMaxWidth(), color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.alpha(0.7f),
+                    color = titleColor,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        // When actions is null nothing is drawn after the text column.
         actions?.invoke()
     }
 }
